Eligibility can only be checked for one account at a time. A screen that offers several accounts for the same wallet has to start one flow per account, combine them itself and remember which result belongs to which account. Callers should be able to ask for a list of accounts and receive each account's result labelled with its id. A failure on one account must not hide the others.

`getEligibilityStatus` takes a single `accountId`, and what comes out of its flow is a bare `Success` or `Failure`. The class comment says that each method calls the service once and re-emits that result. Nothing in the emitted value says which account was asked about, so a caller with several accounts must keep that association outside the flow. If the caller merges the flows, the association is lost altogether.

I add `getEligibilityStatuses`, which takes `accountIds` and emits a `Pair` of account id and result. It delegates to `getEligibilityStatus` for each id instead of calling the service itself. That way the dispatcher, the breadcrumbs and the conversion of exceptions into `Error.Unknown` stay in one place, and a batch check behaves like the same checks made one by one. I considered emitting a single `Map` at the end, but then a slow account would hold back results that are already known, and the caller could not update row by row. Leaving `getEligibilityStatus` as it is also means that existing callers need no change.

The accounts are checked in order, one after the other. Running them concurrently would finish sooner, but it would send a burst of requests to the service and mix the breadcrumbs of different accounts, so sequential is the safer starting point. It also has a useful consequence: a collector that stops after the first pair never triggers the calls for the remaining accounts. An account whose check fails yields its own pair and the loop goes on, because the failure arrives as an ordinary value and not as an exception. An empty list completes without emitting and without calling the service. A repeated id is checked again each time it appears, which follows from treating the argument as a plain list.

Take `accountIds` of `"a1"` and `"a2"`, where the service returns a `Failure` for `"a1"` and a `Success` for `"a2"`. Today the caller needs two calls to `getEligibilityStatus`, and gets one unlabelled `Failure` from the first flow and one unlabelled `Success` from the second. With the new method a single flow emits `"a1"` paired with the `Failure`, then `"a2"` paired with the `Success`. If the service throws for `"a1"` instead, the first pair holds a `Failure` with `Error.Unknown` and code -1, and `"a2"` is still checked.

The class comment claims that each method calls the service once, which is no longer true of every method, so its wording has to change too. The flow remains cold, so collecting it again repeats the whole series of checks. A test should pin down the order and the ids of the pairs, that a failing or throwing first account does not prevent the second from being checked, that an empty list makes no service call, and that taking only the first pair leaves the second account unqueried.

@@ -1,7 +1,8 @@
 /*
  * Wraps two provisioning service calls in cold flows that run on an injected dispatcher, which
- * defaults to IO. Each method builds or receives a request, calls the service once inside the flow
- * and re-emits its Success or Failure. Any exception thrown upstream becomes a Failure holding
+ * defaults to IO. The methods for a single request build or receive it, call the service once
+ * inside the flow and re-emit its Success or Failure; getEligibilityStatuses repeats the
+ * eligibility check for each account in turn. Any exception thrown upstream becomes a Failure holding
  * Error.Unknown with code -1. Only the eligibility path records breadcrumbs, and it does so for
  * both outcomes. Nothing runs until a collector starts the flow, and each new collection repeats
  * the service call.
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Because of flowOn, the dispatcher only decides where the service call and breadcrumb recording
@@ -58,6 +61,31 @@
                         throwable = throwable
                 )
         Breadcrumbs.addBreadcrumbEvent(BreadcrumbEvent(cardProvisioningBreadcrumbEvent))
+    }
+
+    /**
+     * Checks several accounts against the same wallet, one after the other in list order.
+     *
+     * Each result is emitted as soon as it is known, paired with the account id it belongs to. A
+     * Failure for one account does not stop the accounts after it from being checked.
+     *
+     * @param accountIds The accounts to check; an empty list completes without a service call
+     */
+    fun getEligibilityStatuses(
+            type: ProvisionType,
+            walletId: String,
+            accountIds: List<String>,
+            osVersion: String,
+    ): Flow<Pair<String, Result2<EligibilityStatus, Error>>> {
+        return flow {
+            // The next check starts only after the collector has handled the previous pair.
+            accountIds.forEach { accountId ->
+                emitAll(
+                        getEligibilityStatus(type, walletId, accountId, osVersion)
+                                .map { result -> accountId to result }
+                )
+            }
+        }
     }
 
     fun getEligibilityStatus(
